The store's file handling is written three different ways. getData and searchBooks each spell out their own "does this key have a real file" test, and they phrase it differently. getData closes its stream in a hand-written finally block, while putData uses try-with-resources. The write side relies on the platform default charset while the read side names UTF-8 itself. The class should state once what counts as an existing entry and which charset entries use, and read files as tidily as it writes them. Callers must see the same results as today.

Every file access in this class goes through resolveDataFile, which canonicalizes the key's path and rejects anything outside the files directory. After that, the callers diverge. getData tests file != null && file.isFile() && file.exists(), and searchBooks tests the negation, pathName==null||!pathName.exists()||!pathName.isFile(). Both mean the same thing, "the key resolves and names a regular file". The exists() half adds nothing, because isFile() is already false for a missing path. Having the rule written twice, with the terms in different orders, invites the two to drift apart.

I want that rule in one private helper next to resolveDataFile. It resolves the key and returns the file only when isFile() holds, and returns null otherwise. getData then only has to ask whether it got a file, and searchBooks keeps an item exactly when the helper returns null. I considered folding the isFile check into resolveDataFile itself. putData needs a resolved file that does not exist yet, so that would break writing. A separate helper keeps resolveDataFile's contract intact.

The second duplication is the charset. putData calls data.getBytes() with a comment explaining that the default charset happens to be UTF-8 on Android and so matches getData. getData declares a local encoding = "UTF-8". Both sides describe one stored format, so I want a single private static final constant holding "UTF-8" that both use. putData will call getBytes with that name. getBytes(String) can throw UnsupportedEncodingException, but the write is already inside a catch (Exception e), so the error handling stays as it is. The comment about the default charset becomes false and has to be replaced with one saying that the write uses the same charset getData decodes with. On Android nothing changes, because the default there is UTF-8 anyway. On a JVM whose default is something else, such as one that probably runs the unit tests, entries are now written as UTF-8 rather than in that default. That is the only difference a caller could notice, and it removes a mismatch rather than creating one.

The third awkwardness is getData's stream handling. It declares a FileInputStream outside the try, closes it in a finally block with its own nested try/catch, and never closes the BufferedReader wrapped around it. putData already uses try-with-resources, so getData should too. I will declare the FileInputStream and the BufferedReader as two separate resources. If the InputStreamReader constructor were ever to throw, the already opened input stream would still be closed, just as the old finally block guaranteed. Any exception is still caught, printed and followed by return null.

The early exit becomes a plain guard. If the helper gives no file, getData returns null at once. The comment "null covers a rejected key, no file and any read error alike" stays true. I will keep it on the final return, which the read-error path falls through to. The read loop itself, with its 1024-char buffer appended into a StringBuilder, stays the same.

Here are two examples. After putData("{\"book1\":\"第一章\"}"), getData("book1") today opens book1.txt and decodes it as UTF-8 to "第一章". With the new lines the helper returns the same canonical file, the reader decodes with the shared constant, and the result is still "第一章". getData("../shared_prefs/config") resolves outside the files directory, so resolveDataFile returns null. Today that makes the compound condition false and the method falls to return null. Now the helper returns null and the guard returns null. For searchBooks("[\"book1\",\"book2\"]") with only book1.txt present, book1 yields a file and is skipped, while book2 yields null and is kept with its quotes. The result is ["book2"] both before and after.

There is one edge case to check. If a key names a directory, for instance a directory called x.txt inside the files directory, isFile() is false. Today getData returns null and searchBooks lists the key as missing. The helper keeps both outcomes, since it applies the same isFile test.

A test should pin the round trip of non-ASCII text through putData and getData, which the existing reader test already does with "第一章". It should pin that a key escaping the files directory reads as null, and that searchBooks reports only the keys without files, keeping their quotes. A case where a key names a directory would also be worth adding, to confirm that it reads as null and is reported as missing.

@@ -27,6 +27,8 @@
 public class AccessDataJsInterface {
     private Activity mActivity;
     private String searchResult="";
+    // Charset for every stored value, used for writing in putData and reading in getData.
+    private static final String DATA_ENCODING = "UTF-8";
 	public AccessDataJsInterface(Activity activity) {
 		this.mActivity=activity;
 	}
@@ -47,6 +49,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+    /**
+     * Resolves the key like resolveDataFile and returns the file only if it is an existing regular
+     * file; a rejected key and a missing file both give null.
+     */
+    private File existingDataFile(String name) {
+        File file = resolveDataFile(name);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
     }
     @JavascriptInterface
     public boolean isOnline(){
@@ -71,9 +84,8 @@
     		}
     	    System.out.println("pathName:"+destFile.getAbsolutePath());
     	    try (FileOutputStream out = new FileOutputStream(destFile)) {
-    	        // getBytes uses the default charset, which is UTF-8 on Android and matches
-    	        // getData's decoding.
-    	        out.write(data.getBytes());
+    	        // Encoded with DATA_ENCODING, the same charset getData decodes with.
+    	        out.write(data.getBytes(DATA_ENCODING));
     	    } catch (Exception e) {
     	        e.printStackTrace();
     	    }
@@ -87,32 +99,24 @@
     @JavascriptInterface
     public String getData(String key){
     	System.out.println("JSONObject:getdata:"+key);
-    	 String encoding = "UTF-8";
-    	 File file = resolveDataFile(key);
-    	        FileInputStream in = null;  
-    	        if(file != null && file.isFile() && file.exists()){  
-    	  try { 
-    	        in = new FileInputStream(file);  
-    	        BufferedReader bf = new BufferedReader(new InputStreamReader(in, encoding));  
-    	        char[] buffer = new char[1024];
-    	        int length;
-    	        StringBuilder result = new StringBuilder();  
-    	        while((length = bf.read(buffer)) != -1) {
-    	            result.append(buffer, 0, length);
-    	        }   
-    	        return result.toString();  
-    	    } catch(Exception e) {  
-    	        e.printStackTrace();  
-    	     } finally {
-    	        try {
-    	            if (in != null) in.close();
-    	        } catch (Exception e) {
-    	            e.printStackTrace();
-    	        }
-    	     }
-    	   }
-    	   // null covers a rejected key, no file and any read error alike.
-    	   return null;
+    	File file = existingDataFile(key);
+    	if (file == null) {
+    		return null;
+    	}
+    	try (FileInputStream in = new FileInputStream(file);
+    	     BufferedReader bf = new BufferedReader(new InputStreamReader(in, DATA_ENCODING))) {
+    		char[] buffer = new char[1024];
+    		int length;
+    		StringBuilder result = new StringBuilder();
+    		while((length = bf.read(buffer)) != -1) {
+    			result.append(buffer, 0, length);
+    		}
+    		return result.toString();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	// null covers a rejected key, no file and any read error alike.
+    	return null;
     }
     @JavascriptInterface
     public String searchBooks(String strs){
@@ -121,8 +125,8 @@
     	 // last character are stripped, so ["a","b"] checks a.txt and b.txt.
     	 String[] ss = strs.substring(1, strs.length()-1).split(",");
     	 for(String s:ss){
-    		 File pathName = resolveDataFile(s.substring(1, s.length()-1)); 
-    		 if(pathName==null||!pathName.exists()||!pathName.isFile()){
+    		 File pathName = existingDataFile(s.substring(1, s.length()-1));
+    		 if(pathName==null){
     			 // The item is kept with its quotes, so for ["a","b"] where only a.txt exists the
     			 // result is ["b"].
     			 list.add(s);
